The interests review screen uses the same spacing however many interests it shows. Items sit 12 apart in both directions, with a gap of 24 above them, whether there are three or thirty. With a long list the items wrap onto many lines and those gaps add up, pushing the continue button further down. Once there are more than twelve interests, please tighten the layout: 8 between items in both directions and 16 above them. Lists of up to twelve, including an empty one, should look as they do today, and callers should not have to pass anything new.

The body of ReviewPreviousInterestsContent writes its spacing as literals. The spacer under the description is 24.0F, and the flow row gets 12.0F through Spacing.spacedBy and 12.0F through Spacing.spacedByVertical. None of these looks at the interests, although the same body reads interests.size() a few lines later. The count is therefore at hand but only feeds the quantity and the button label.

That is fine for a handful of items. For a long list the vertical spacing is paid once per wrapped line, so height that is only empty space grows with the list, and the button comes after all of it. Take 20 interests that happen to wrap onto eight lines. There are seven gaps of 12 between the lines, which is 84, plus the 24 above, so 108 units go to spacing alone.

With the compact values the same eight lines cost seven gaps of 8, which is 56, plus 16 above, so 72. That is 36 units less before counting anything gained horizontally. Since the gap along a line also drops from 12 to 8, an extra item may fit on some lines, and the number of lines could fall as well. How much that helps depends on the item widths, so I do not count on it.

A short list has to stay exactly as it is. With 5 interests the present lines use 24, 12 and 12, and the new ones choose the same three numbers, because 5 is not greater than MAX_REGULAR_INTERESTS. The boundary needs care: the request says more than twelve, so the comparison is strictly greater. Twelve items keep 24, 12 and 12, and thirteen get 16, 8 and 8. An empty list has size 0 and stays on the regular side, so nothing changes there either.

The obvious alternative is a spacing or density parameter on the function. I decide against it for two reasons. The signature already carries the change bits and defaultsFlags, and the Javadoc fixes the order of the change slots, so another argument means another slot and probably changes at every call. The restart block is also built from a fixed set of arguments, namely onToggle, selection, modifier2, interests, onContinue and the flags. An option that is not handed to it would probably be lost on the first recomposition started from that scope.

Deriving the spacing from interests avoids both problems. The list is already an argument and is already passed to ReviewPreviousInterestsRestart, so a restart works out the same spacing again without extra state. It also means that every caller gets the behaviour without doing anything, which is what the task asks for.

Recomposition needs a thought too. Interests has its own change slot, merged through ChangeFlags.slot1 when the caller leaves it unknown. When a list of 12 is replaced by one of 13, that slot should report the change and let the body run with the new spacing. The label depends on the same slot for its count, so the spacing is no more fragile than the label. I leave a short comment at that slot, because the link between it and the layout is otherwise easy to miss.

I want the same composable calls in the same order for both spacings. A separate branch for long lists, with its own spacer and its own flowRow call, would make the emitted structure depend on the count, and crossing the limit while the screen is open could then disturb what is remembered by position. Choosing only the float values keeps one verticalSpacer call and one flowRow call, and the remembered lambda keeps its fixed key -269874132.

The size has to be known before the spacer, so the read moves from just above the quantity to just above the title, and the body uses that one value throughout. The quantity line still sees the same variable: size 0 gives quantity 1, and size 13 gives 13. I also prefer one read to a second one next to the spacer, because the spacing and the quantity then plainly follow the same number.

The numbers get names, since the limit, the two item gaps and the two gaps above the row only make sense together. One helper decides whether the list counts as long, and two more turn that answer into a value. The flow row takes the same item spacing in both directions, as it does now. The comment saying that items are 12 apart would be false for a long list, so it has to be reworded, and the summary at the top and the Javadoc should mention the dependence on the count.

One thing I leave alone is the 12 that is the first argument of InterestsRowLambda. It equals the present spacing, but nothing in that call says that it is a spacing, so I do not tie it to the new values. It still has to be checked whether that lambda uses it as a distance; if it does, the row content would need to follow in a change of its own. The large spacer below the row also keeps its call, because it takes no size here that I could vary.

A test should compose the screen with 12 and with 13 interests and compare the gaps: 24 above and 12 between items in the first case, 16 and 8 in the second, with the gap checked both along and across the wrap. An empty list should still have 24 above the row. It is also worth going from 12 to 13 and back in a single composition, checking that the spacing follows each time and that the count in the label moves with it, since both now rest on the same read.

@@ -4,7 +4,8 @@
  * composables here, it merges caller change bits with its own comparisons into a dirty mask. It
  * runs the body only when needed and registers a restart block with the same arguments. The row
  * content is a lambda that receives interests, selection and onToggle, so toggling is handled
- * there rather than in this function; onContinue goes straight to the button.
+ * there rather than in this function; onContinue goes straight to the button. The gaps above and
+ * between the items depend on how many interests there are: a long list is laid out more tightly.
  */
 package app.ui;
 
@@ -16,8 +17,29 @@
 
 public abstract class ReviewPreviousInterestsContentKt {
     /**
+     * Largest number of interests that still gets the regular spacing; one more switches the
+     * layout to the compact spacing.
+     */
+    private static final int MAX_REGULAR_INTERESTS = 12;
+
+    /** Gap between items, both along and across the wrap, in a short list. */
+    private static final float REGULAR_ITEM_SPACING = 12.0F;
+
+    /** Gap between items, both along and across the wrap, in a long list. */
+    private static final float COMPACT_ITEM_SPACING = 8.0F;
+
+    /** Gap between the description and the items of a short list. */
+    private static final float REGULAR_ROW_GAP = 24.0F;
+
+    /** Gap between the description and the items of a long list. */
+    private static final float COMPACT_ROW_GAP = 16.0F;
+
+    /**
      * Change slots run in the order selection, interests, onToggle, onContinue, modifier;
      * defaultsFlags bit 0x10 marks an omitted modifier.
+     *
+     * <p>The spacing around the items is not an argument: it follows from the number of interests,
+     * so a restart with the same interests arrives at the same layout.
      */
     public static final void ReviewPreviousInterestsContent(UiComposer composer, UiModifier modifier, Function0 onContinue, Function1 onToggle, InterestItem selection, InterestList interests, int changed, int defaultsFlags) {
         UiModifier modifier2 = modifier;
@@ -35,6 +57,8 @@
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
+            // The number of interests also picks the spacing around the items, so this slot covers
+            // the layout as well as the content of the row.
             dirty |= ChangeFlags.slot1(composer, interests);
         }
         if ((changed & 0x180) == 0) {
@@ -77,6 +101,12 @@
             }
             NodeEmitter.emitNode(composer, composerState, nodeFactory);
             NodeEmitter.applyUpdates(composer, measurePolicy, currentCompositionLocalMap, materialized, currentCompositeKeyHash);
+            // The size is read once for the whole body: it picks the spacing around the items and
+            // later feeds the button label.
+            int size = interests.size();
+            boolean compact = usesCompactSpacing(size);
+            float rowGap = rowGap(compact);
+            float itemSpacing = itemSpacing(compact);
             String title = StringResources.stringResource(composer, 2131957090);
             // The title keeps the theme's title style but overrides its font size with 16.
             TextStyleSpec titleStyle = TextStyleSpec.withFontSize(StyleHelpers.titleTextStyle(composer), TextUnitKt.getSp(16));
@@ -90,15 +120,16 @@
             // The description is padded with the values 36 and 0 and tinted with the secondary
             // colour, unlike the title's primary colour.
             TextComposables.styledText(composer, ModifierOps.padding(contentAlignment, 36.0F, 0.0F), descriptionStyle, description, descriptionColor);
-            UiShortcuts.verticalSpacer(composer, emptyModifier, 24.0F);
+            // Only the distances differ between a short and a long list. The calls and their order
+            // are the same for both, so crossing the limit does not change the structure.
+            UiShortcuts.verticalSpacer(composer, emptyModifier, rowGap);
             UiModifier rowModifier = ModifierOps.fillMaxWidth(contentAlignment);
-            // Items are spaced 12 apart both along and across the wrap; the content lambda is
-            // passed through the composer under a fixed key together with interests, selection and
+            // Items are spaced equally along and across the wrap; the content lambda is passed
+            // through the composer under a fixed key together with interests, selection and
             // onToggle.
-            FlowRows.flowRow(Spacing.spacedBy(arrangement, 12.0F), Spacing.spacedByVertical(12.0F), composer, rowModifier,
+            FlowRows.flowRow(Spacing.spacedBy(arrangement, itemSpacing), Spacing.spacedByVertical(itemSpacing), composer, rowModifier,
                     ComposableLambdas.remember(composer, new InterestsRowLambda(12, interests, selection, onToggle), -269874132));
             LayoutSteps.largeSpacer(composer, emptyModifier);
-            int size = interests.size();
             // The plural form falls back to "one" for an empty list
             int quantity = size == 0 ? 1 : size;
             // The count itself stays the format argument: with no interests the text form is
@@ -126,4 +157,26 @@
             restartScope.updateBlock = new ReviewPreviousInterestsRestart(onToggle, selection, modifier2, interests, onContinue, changed, defaultsFlags, 62);
         }
     }
+
+    /**
+     * Tells whether a list of the given size is long enough for the compact spacing. A list right
+     * at the limit still counts as short, and so does an empty one.
+     */
+    private static boolean usesCompactSpacing(int size) {
+        return size > MAX_REGULAR_INTERESTS;
+    }
+
+    /**
+     * Distance between the description and the items.
+     */
+    private static float rowGap(boolean compact) {
+        return compact ? COMPACT_ROW_GAP : REGULAR_ROW_GAP;
+    }
+
+    /**
+     * Distance between neighbouring items; one value serves both directions of the wrap.
+     */
+    private static float itemSpacing(boolean compact) {
+        return compact ? COMPACT_ITEM_SPACING : REGULAR_ITEM_SPACING;
+    }
 }
